QuestionRecordComposite.update writes out the complete list of saved record fields twice, once for a question that already has a record and once for a question evaluated for the first time. The only value that really differs is the attempt count, yet the setters are not even in the same order, so the two lists are hard to compare. A field changed in one place and missed in the other would make first attempts and repeats save different data. Please describe the record in one place, and keep the saved values and the counting exactly as they are.

The update method branches on whether record is null, and each branch builds a complete UserQuestionRecord with its own UserQuestionRecordBuilder chain. Each chain has twelve setter calls, and both chains pass the same argument to every setter except setRecordingTimes. In the first branch that argument is record!!.recordingTimes + 1, and in the else branch it is 1. So a decision about one integer is expressed as two copies of the whole record.

The cost is in maintenance, because nothing is wrong with the output today. The literals 4 and 1100, the JSON serialization and the score conversion all appear twice, and nothing makes the copies agree. The order has already drifted: setTaskId is third in one chain and comes after setRecordingTimes in the other, and setParentId and setQuestionId are swapped. A reader has to match the setters one by one to confirm that the chains are equivalent. If someone changed the content type in only one chain, first attempts would be stored differently from repeats, and the mistake would only show for one of the two groups of questions.

The fix is to compute the count first and then build the record once. I use record?.let { it.recordingTimes + 1 } ?: 1, which keeps the two cases as they are: add one to an existing count, or start at 1. This also removes the record!! assertion and the local variables named record that shadow the property inside each branch. Those locals are the most confusing part of the present code, since the same name means the old record on one line and the new one a few lines later.

I considered moving the chain into a private function that takes the count as a parameter and keeping the if/else around two calls to it. That would also leave one field list, but the function would have a single purpose and three parameters just to support a branch that one expression can replace. Copying the old record and changing some of its fields is another possibility, but then values from the previous attempt could survive into the new one. Building from scratch is what both branches do now, and I want to keep that.

Take a held record whose recordingTimes is 2 and a result whose score is 87.6. The present code enters the first branch, computes 3, converts the score to 87.0 and stores the new record. The new code gets 3 from the let block and passes the same 87.0. With record equal to null and the same score, the present else branch uses 1, and in the new code the safe call gives null, so the elvis operator supplies 1. A null taskId is passed straight to setTaskId in every case, before and after.

The point of failure also has to stay put. measureResult.score!! still throws when the score is null, and it is evaluated while the chain runs, before the assignment to record. The previous record therefore remains in place and saveRecord is not reached, as happens now. I am not changing that behaviour here, because the request is only about the duplicated description of the record.

One detail does change for a first evaluation: the setters run in the order of the present first branch. That should make no difference, since builder setters like these are probably plain assignments, but it is worth a quick look at UserQuestionRecordBuilder to confirm that none of them reads a value set by another. The signature of update is unchanged, so OralFollowReadPresenter, which calls it with the result and mTaskId, needs no adjustment.

A test should start with a null record, as FollowReadTest already does when it constructs the composite, and call update twice with different results. It should expect recordingTimes to be 1 and then 2, and every other field set in the chain to come from the latest result and taskId, the question, or the literals 4 and 1100. A further case starting from a count of 2 should give 3. Such a test needs a usable DBUtil repository, because the save still happens inside update.

@@ -24,46 +24,25 @@
     }
 
     fun update(measureResult: MeasureResult, taskId: String?) {
-        // Both branches build the record with the same fields; only recordingTimes differs. An
-        // existing count of 2 gives 3, and no record gives 1.
-        record = if (record != null) {
-            var recordingTimes = record!!.recordingTimes + 1
+        // Only recordingTimes depends on the record being replaced. An existing count of 2 gives
+        // 3, and no record gives 1.
+        val recordingTimes = record?.let { it.recordingTimes + 1 } ?: 1
 
-            val record: UserQuestionRecord =
-                UserQuestionRecordBuilder()
-                    .setAudioFile(measureResult.filePath)
-                    .setAudioUrl(measureResult.audioUrl)
-                    .setTaskId(taskId)
-                    .setTextContentType(4)
-                    .setTextContent(JsonUtil.toJson(measureResult))
-                    .setScore(measureResult.score!!.toInt().toFloat())
-                    .setRecordingTimes(recordingTimes)
-                    .setTaskType(1100)
-                    .setBookId(question.bookId)
-                    .setCatalogId(question.catalogId)
-                    .setParentId(question.question.parentQuestionId)
-                    .setQuestionId(question.question.id)
-                    .build()
-            record
-        } else {
-            var recordingTimes = 1
-            val record: UserQuestionRecord =
-                UserQuestionRecordBuilder()
-                    .setAudioFile(measureResult.filePath)
-                    .setAudioUrl(measureResult.audioUrl)
-                    .setTextContentType(4)
-                    .setTextContent(JsonUtil.toJson(measureResult))
-                    .setScore(measureResult.score!!.toInt().toFloat())
-                    .setRecordingTimes(recordingTimes)
-                    .setTaskId(taskId)
-                    .setTaskType(1100)
-                    .setBookId(question.bookId)
-                    .setCatalogId(question.catalogId)
-                    .setQuestionId(question.question.id)
-                    .setParentId(question.question.parentQuestionId)
-                    .build()
-            record
-        }
+        // First and repeated evaluations share this one list of fields.
+        record = UserQuestionRecordBuilder()
+            .setAudioFile(measureResult.filePath)
+            .setAudioUrl(measureResult.audioUrl)
+            .setTaskId(taskId)
+            .setTextContentType(4)
+            .setTextContent(JsonUtil.toJson(measureResult))
+            .setScore(measureResult.score!!.toInt().toFloat())
+            .setRecordingTimes(recordingTimes)
+            .setTaskType(1100)
+            .setBookId(question.bookId)
+            .setCatalogId(question.catalogId)
+            .setParentId(question.question.parentQuestionId)
+            .setQuestionId(question.question.id)
+            .build()
         // Saves the new record that was just assigned to the property, after it has replaced the
         // previous one.
         DBUtil.getUserQuestionRecordRepo().saveRecord(record)
